The token registration worker tests cover one clean success and one unreachable server, but they leave an important path untested. Nobody checks what happens when a failed attempt is followed by a retry that succeeds. That retry must still send the original old token, and it must then store the new one. The failure case checks that the previous token is kept, but not that the previous country is left unset. A worker that saved either value too early would pass today. These cases should be covered, and the register request check should be shared between tests.

The test class runs `TokenRegistrationWorker` synchronously through `TestWorkerBuilder`. Its `run(int attempt)` helper sets the run attempt count. Setup stores old1 as the previous token and new2 as the current token in the no-backup preferences, and sets the country to France. One test runs a single successful attempt. It checks the last request the stand-in server saw, then checks that new2 became the previous token and FRA the previous country. The other test points `param_server_base_url` at a port nothing listens on. It expects a retry on attempt 0, with old1 still stored, and a failure on attempt 4.

The gap lies between those two tests. The important promise of a retrying registration is that a failed attempt leaves the pending state alone, so the next attempt can finish the job. Right now a worker could write new2 as the previous token before the request and restore it on failure, or write the previous country early. A later successful retry would then send `old_token=new2`, or leave the country marked as already registered, and no test would catch either. The failing test only looks at the token, and only after attempt 0. It says nothing about `param_previous_country`.

I want three sharpened checks. First, after each failing attempt, the previous country must still be empty, meaning the default "" since setup never writes it. Second, the previous token must still be old1 after the final failing attempt 4, not only after attempt 0. Third, a new case: fail on attempt 0, make the server reachable again, run attempt 1, and expect success. The request must carry `token=new2` and `old_token=old1`. Afterwards new2 must be stored as the previous token and FRA as the previous country.

To make the server reachable again, I need the base URL the stand-in server set up. The failing test overrides `param_server_base_url`, so `StandInServer.running(app)` probably points that preference at itself. I read the value before overwriting it and write it back afterwards. I would rather not reach into `StandInServer` for its address, because this class only uses `running` and `requests()`, and restoring the preference mirrors exactly how the failing test breaks it. I move the unreachable-URL setup into a small helper that returns the old value. The existing failing test and the new test then set up the unreachable server the same way, and the port literal appears only once.

The request assertion moves into its own helper, `assertRegistered(token, oldToken)`, because two tests now need it. It keeps the same checks: the request starts with "GET /register?", is split on `[?&]`, and must contain the token, old token, `os=ANDROID`, `country=FRA`, an empty `region=` and the app code. So the first test's check does not loosen. It also gains an `assertFalse` that the server saw at least one request. Today an empty list would fail with an index exception from `requests.get(-1)` rather than a readable message. That needs a new static import of `assertFalse`.

Here is an example under the present lines. A worker that saved new2 as the previous token before sending, and restored old1 on failure, would pass both tests. Attempt 0 against the dead port returns retry with old1 restored, and the success test never sees a failure first. Under the new case, suppose the same worker forgot the restore. Attempt 1 would send `old_token=new2`, and `containsAll` would not find "old_token=old1", so the assertion fails and prints the request. If a worker wrote FRA before the request, the failing test now reads "FRA" where it expects "", and fails as well.

There are some edge cases. The new test relies on attempt 1 still being inside the retry window. The failing test shows attempt 0 retries and attempt 4 fails, and the header describes a retry on attempt 0 only. Attempt 1 is the natural next run, and with a reachable server it should succeed whatever the cutoff is. I do not assert anything about attempts 1 to 3 against the dead port, since the code shown does not pin down where the cutoff falls. I also do not count how many requests the stand-in server saw, because it may serve other traffic. Checking the last request only is the existing convention, and the helper keeps it.

The restore writes back whatever `getString(key, "")` returned. If the stand-in server did not store its URL under that key, that would be an empty string rather than a missing key. The failing test overriding exactly this key is good evidence that it does store it, but this is the one assumption still to check when the test first runs.

The header comment at the top describes the scenarios, so I extend its last sentence. It should say that failing attempts store neither the token nor the country, and that a retried attempt still registers new2 against old1 once the server is back. The inline comment in the failing test also changes to mention that the previous country stays unset. The comment about splitting on `?` and `&` moves onto the helper with the check it explains.

Nothing outside the test class changes. The setup, `run`, and the names of the two existing tests stay as they are. Every existing assertion is kept, either inline or inside the shared helper.

@@ -3,11 +3,13 @@
  * France and the no-backup file holding previous token old1 and current token new2. On success the
  * register request must carry both tokens, the OS, the country code, an empty region and the app
  * code, and new2 then becomes the previous token. When the server can't be reached, the worker
- * asks for a retry on attempt 0 and fails on attempt 4.
+ * asks for a retry on attempt 0 and fails on attempt 4, storing neither the token nor the country;
+ * once the server is back, a retried attempt still registers new2 against old1.
  */
 package com.draretra.euromlottery.background.worker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -62,30 +64,61 @@
                 .setRunAttemptCount(attempt).build().doWork();
     }
 
+    /** Points the worker at a port nothing listens on and returns the base URL it had before. */
+    private String makeServerUnreachable() {
+        String key = app.getString(R.string.param_server_base_url);
+        String reachable = prefs.getString(key, "");
+        prefs.edit().putString(key, "https://localhost:1/").apply();
+        return reachable;
+    }
+
+    /**
+     * Checks the last request the server saw. Splitting on ? and & makes each query parameter a
+     * whole item, so parameter order doesn't matter; region= means the region is sent empty.
+     */
+    private void assertRegistered(String token, String oldToken) {
+        List<String> requests = server.requests();
+        assertFalse("the server saw no request", requests.isEmpty());
+        String request = requests.get(requests.size() - 1);
+        assertTrue(request, request.startsWith("GET /register?") && Arrays.asList(request.split("[?&]"))
+                .containsAll(Arrays.asList("token=" + token, "old_token=" + oldToken, "os=ANDROID", "country=FRA",
+                        "region=", "app=" + app.getString(R.string.app_code))));
+    }
+
     @Test
     public void aNewTokenIsRegisteredThenKeptAsThePreviousOneWithTheCountry() throws IOException {
         assertEquals(Result.success(), run(0));
 
-        List<String> requests = server.requests();
-        // Only the last request the server saw is checked.
-        String request = requests.get(requests.size() - 1);
-        // Splitting on ? and & makes each query parameter a whole item, so parameter order doesn't
-        // matter; region= means the region is sent empty.
-        assertTrue(request, request.startsWith("GET /register?") && Arrays.asList(request.split("[?&]"))
-                .containsAll(Arrays.asList("token=new2", "old_token=old1", "os=ANDROID", "country=FRA", "region=",
-                        "app=" + app.getString(R.string.app_code))));
+        assertRegistered("new2", "old1");
         assertEquals("new2", tokens.getString(app.getString(R.string.param_previous_gcm_token), ""));
         assertEquals("FRA", prefs.getString(app.getString(R.string.param_previous_country), ""));
     }
 
     @Test
     public void aFailingServerMakesItRetryUntilTheFourthAttempt() {
-        prefs.edit().putString(app.getString(R.string.param_server_base_url), "https://localhost:1/").apply();
+        makeServerUnreachable();
 
-        // The base URL can't be reached, so attempt 0 asks for a retry and the previous token
-        // stays old1.
+        // The base URL can't be reached, so attempt 0 asks for a retry, the previous token stays
+        // old1 and no previous country is stored.
         assertEquals(Result.retry(), run(0));
         assertEquals("old1", tokens.getString(app.getString(R.string.param_previous_gcm_token), ""));
+        assertEquals("", prefs.getString(app.getString(R.string.param_previous_country), ""));
         assertEquals(Result.failure(), run(4));
+        assertEquals("old1", tokens.getString(app.getString(R.string.param_previous_gcm_token), ""));
+        assertEquals("", prefs.getString(app.getString(R.string.param_previous_country), ""));
+    }
+
+    @Test
+    public void aRetryOnceTheServerIsBackStillRegistersAgainstTheOriginalOldToken() {
+        String reachable = makeServerUnreachable();
+        assertEquals(Result.retry(), run(0));
+
+        // With the stand-in server's URL back, the next attempt must finish what attempt 0 left.
+        prefs.edit().putString(app.getString(R.string.param_server_base_url), reachable).apply();
+        assertEquals(Result.success(), run(1));
+
+        assertRegistered("new2", "old1");
+        assertEquals("new2", tokens.getString(app.getString(R.string.param_previous_gcm_token), ""));
+        assertEquals("FRA", prefs.getString(app.getString(R.string.param_previous_country), ""));
     }
 }
